Tabs can keep showing outdated content after a broadcast tells them their data has changed. If the broadcast arrives while the tab is paused after its first load, or while a load is still running, it is forgotten and nothing reloads until something else asks. Every broadcast that reaches an attached tab should lead to a load that starts after it: on the next resume, or once the running load has ended. Several broadcasts in that window should cost one extra load. A refresh attempt that finds no activity should stay owed too. Direct refresh calls during a load should remain ignored.

A broadcast reaches the tab through refreshReceiver, which does nothing with it except call refresh on the UI thread. Whether the broadcast has any effect therefore depends entirely on whether refresh can start a load at that moment. It has two ordinary reasons not to: the fragment is not resumed, or refreshing is already true. In both cases the call ends and nothing records that the data changed.

The paused case looks covered but is not. The comment in refresh says that returning early leaves refreshOnResume unchanged, so onResume tries again. That holds only before the first load, while the flag still has its initial value of true. Once a load has started the flag is false, nothing ever sets it back, and leaving it unchanged means leaving it false.

Take a tab that has loaded once and is then paused. Now refreshOnResume is false and refreshing is false. A broadcast arrives, refresh prints its "not refreshing" line and returns, and on the next onResume the condition is false, so the old content stays. With the new behaviour the receiver sets refreshNeeded to true before calling refresh; the same early return happens, but onResume then finds the flag true and starts the load.

The second case is a broadcast during a load. Here refreshing is true, so refresh skips its whole body, and stopRefresh later only resets that flag. The running load may have read its data before the change was announced, so its result can already be out of date when it is displayed. I want refreshNeeded to be true at that point and stopRefresh to act on it. If three broadcasts land during one load, the flag is simply set three times, and a single follow-up load covers them all.

One flag is enough for both cases. The existing one already means that a load is owed, only under a name that ties it to onResume, so I rename it to refreshNeeded and let the receiver raise it. A separate flag for the loading case would need rules for combinations such as a load that begins, gets paused, receives a broadcast and ends before the resume. With one flag that sequence works by itself: the attempt after stopRefresh finds the tab not resumed and returns, the flag stays true, and onResume serves it.

The place where the flag is cleared matters. It has to drop before loadData runs, so that a broadcast handled after the load begins raises it again instead of being wiped out. It should also drop only when a load really starts. At present it is cleared ahead of the activity check, so an attempt that stops there cancels the refresh on resume without loading anything. I put the refreshing and activity checks together first and clear the flag right after them, which leaves the request owed in that case.

I raise the flag in the receiver and not inside refresh. It would be tempting to have refresh itself remember any call it cannot serve, but refresh also notifies a RefreshViewPagerFragment parent through scheduleRefresh, and that parent probably leads back to refresh on its tabs in some form. If such a call during a load counted as a new request, each load could order the next one without end. A direct call during a load is ignored today and stays ignored; only a broadcast says that data has changed.

stopRefresh should not call refresh synchronously. A subclass probably calls it in the middle of handling a result, perhaps before it has filled its views or hidden a progress indicator, and a nested loadData there would mix the new load with the end of the old one. So I post the check to a main-looper Handler, which lets a caller on the main thread finish first. The flag is read inside the posted block, not before it, so whatever onResume or another broadcast has done in the meantime is respected and no second load follows for the same request. If loadData ends synchronously and calls stopRefresh itself, there is no recursion either.

There is one hazard to state openly. A tab whose loadData sends one of the actions the same tab listens for gets away with it today, because a broadcast handled while refreshing is true is ignored. With this behaviour it would reload again and again. I add that restriction to the description of loadData, and the concrete tabs still have to be checked for it. The same description says that each load must end with stopRefresh, which was already necessary for any later refresh to work.

For the rest of the program the signatures of refresh, loadData, stopRefresh and notifyParent do not change. RefreshViewPagerFragment calls notifyParent on these tabs, and that call is unaffected. What it may notice is an additional scheduleRefresh, since a follow-up load goes through refresh like any other. A broadcast that finds no activity is still dropped by the receiver, as it is now.

Tests should use a small subclass that counts loadData calls and leaves stopRefresh to the test. One should load, pause, broadcast and resume, and expect a count of two. Another should send several broadcasts during the first load, expect the count to stay at one until stopRefresh is called and the main looper has run, and then expect exactly two. A third should call refresh directly during a load and expect no follow-up. A last one should resume without any broadcast after a finished load and expect the count to stay at one.

@@ -5,20 +5,29 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 abstract class RefreshTabFragment : TabFragment() {
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Broadcasts are dropped when activity is null; otherwise refresh is handed to
-            // runOnUiThread.
+            // Broadcasts are dropped when activity is null. Otherwise the need for a load is
+            // recorded before refresh is tried, so a load that cannot start now is made up later.
             activity?.run {
-                runOnUiThread { refresh() }
+                runOnUiThread {
+                    refreshNeeded = true
+                    refresh()
+                }
             }
         }
     }
 
-    private var refreshOnResume = true
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True while a load is owed: before the first one, and again after each broadcast. Only the
+    // start of a load clears it.
+    private var refreshNeeded = true
     private var refreshing = false
 
     override fun setupContent() {
@@ -44,37 +53,46 @@
     open fun getActionFilters(): Array<String>? = null
 
     fun refresh() {
-        // Returning here leaves refreshOnResume unchanged, so onResume tries again.
+        // Returning here leaves refreshNeeded unchanged, so onResume starts the load if one is
+        // still owed.
         if (!isResumed) {
             println("not refreshing: $this")
             return
         }
 
-        if (!refreshing) {
-            // Cleared before the activity check, so even a refresh that stops there cancels the
-            // refresh on resume.
-            refreshOnResume = false
+        // A direct call during a load is ignored. A broadcast has set refreshNeeded, which
+        // stopRefresh looks at when the load ends.
+        if (refreshing || this.activity == null) return
 
-            if (this.activity == null) return
+        // Cleared before loadData, so a broadcast that arrives during the load sets it again.
+        refreshNeeded = false
+        refreshing = true
 
-            refreshing = true
+        val f = parentFragment
+        if (f is RefreshViewPagerFragment) {
+            f.scheduleRefresh()
+        }
 
-            val f = parentFragment
-            if (f is RefreshViewPagerFragment) {
-                f.scheduleRefresh()
-            }
-
-            loadData()
-        }
+        loadData()
     }
 
+    /**
+     * Loads the content. Every load has to end with a call to stopRefresh. A load must not send any
+     * of the actions in getActionFilters, because a broadcast during a load causes another load.
+     */
     abstract fun loadData()
 
     /**
-     * Ends the load that loadData started, so the next refresh loads again.
+     * Ends the load that loadData started, so the next refresh loads again. If a broadcast arrived
+     * during the load, that refresh follows by itself.
      */
     fun stopRefresh() {
         refreshing = false
+
+        // Posted, so a caller on the main thread finishes with the old result before loadData runs.
+        refreshHandler.post {
+            if (refreshNeeded) refresh()
+        }
     }
 
     abstract fun notifyParent(parent: BaseFragment)
@@ -92,7 +110,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (refreshOnResume) {
+        // Covers the first load as well as broadcasts that arrived while the tab was not resumed.
+        if (refreshNeeded) {
             refresh()
         }
     }
